The team tests can only ask whether some push reached an owner. The helper returns the first matching push and ignores any that follow. So nothing checks that a join request which is refused ("Already applied..") or which fails on the network sends the owner no further push. Nothing checks either that one match request sends exactly one. A client that pushed the owner on every tap would pass today. The tests should count the pushes each owner receives and pin these cases down. An owner spammed with duplicate requests is a real user-facing fault.

Pushes are checked through `pushTo`. It walks `backend.pushes()` and returns the first entry whose channel is `user_id_<owner>` and whose deviceType is android, or null when there is none. The join and match tests wait until that returns non-null. They then inspect the `reached` installation and the `data` text. This shows that a push was sent and where it went. It cannot show how many were sent, because everything after the first match is never looked at.

That gap matters most in `askToJoinATeamPushesItsOwner`. After the first successful request, the test opens the team again and taps the join button twice more. The first of those taps is refused with "Already applied..". The second gets an empty `team_request` reply and shows "Network Error !". The test checks the toasts and that the detail screen stays open. Suppose the client still fired a push to the owner before or regardless of the server's answer. `pushTo` would keep returning the original push and the test would pass. The owner's phone would buzz for requests that never happened. The match test has the same blind spot. Max belongs to two teams and owns one, so a picker that sent one push per team of his would also go unnoticed.

I want a helper that returns every push to an owner's Android phone, in the order `backend.pushes()` yields them. Then a test can assert a count. I will call it `pushesTo`. I will rewrite `pushTo` on top of it so the two can never disagree about which pushes count as "to the owner". `pushTo` keeps its exact contract: the first such push, or null when the list is empty. The join and match tests use it unchanged. The other way would be a second copy of the loop that counts. That would duplicate the channel and deviceType matching in two places. The rewrite also removes the early-return loop from `pushTo` without changing its result.

Proving that something did not happen is the tricky part. In the existing tests the push lands after the toast, which is why they `waitUntil("push", ...)` after `waitForToast`. So a missing extra push cannot be checked right after the toast. I will idle for 500 ms first, the same span the GPS test already uses to let background work settle, and then assert the count is still 1. This cannot prove a push would never come. It does catch a client that pushes alongside its request, and it does so without making the test flaky in the passing case.

Take the join test as an example. After the successful apply, `pushesTo(ownerId)` holds one map, whose `reached` is "phone-<owner>". With a correct client it still holds one after the "Already applied.." tap and after the "Network Error !" tap, so both new assertions see 1. If the refused tap also pushed, the old test passes and the new one fails with expected 1 but was 2. In the match test, a single pick from `ActivityOurTeams` should leave exactly one push to Vic. A count of 2 would point at a push per team of Max's rather than per request.

The `phone` helper registers the installation for the owner only. So the channel filter already isolates the owner's pushes from anything sent to the requester. The counts therefore concern the owner alone. Pushes left in `backend.pushes()` by other tests cannot match, because each test creates fresh users and so fresh ids. That makes an exact count safe without clearing anything first.

The header comment says pushes are checked through `backend.pushes()` with `pushTo`, so it has to mention the counting helper too. The comment on `pushTo` still describes its result correctly. No import is needed, since `List`, `ArrayList` and `Map` are already imported. No existing check is loosened. The only changes are the new helper, the reworked body of `pushTo`, and two count assertions in the join test and one in the match test, each after an idle.

@@ -3,7 +3,8 @@
  * join, match requests, sharing and SMS invites. Backend data is set up directly with team, member
  * and phone before the UI is driven. The Places shadow stands in for the Geocoder, and the map
  * picker reads its static name, which pick sets before building the map screen. Pushes are checked
- * through backend.pushes() with pushTo, and phone registers the owner's installation so that a
+ * through backend.pushes() with pushTo, and counted with pushesTo so that a refused or failed
+ * request can be shown to push nothing more; phone registers the owner's installation so that a
  * push has a target.
  */
 package com.selbebex.supersub;
@@ -203,14 +204,21 @@
 		idleFor(100);
 	}
 
+	/** Every push sent to an owner's Android phone, in the order they were sent. */
+	private List<Map<String, String>> pushesTo(String ownerId) {
+		List<Map<String, String>> to = new ArrayList<Map<String, String>>();
+		for (Map<String, String> p : backend.pushes())
+			if (p.get("channel").equals("user_id_" + ownerId) && p.get("deviceType").equals("android"))
+				to.add(p);
+		return to;
+	}
+
 	/** The push sent to an owner's Android phone. */
 	private Map<String, String> pushTo(String ownerId) {
 		// Returns the first push to the owner's channel sent for Android, or null if none has been
 		// sent yet.
-		for (Map<String, String> p : backend.pushes())
-			if (p.get("channel").equals("user_id_" + ownerId) && p.get("deviceType").equals("android"))
-				return p;
-		return null;
+		List<Map<String, String>> to = pushesTo(ownerId);
+		return to.isEmpty() ? null : to.get(0);
 	}
 
 	private static byte[] get(String url) throws Exception {
@@ -562,10 +570,17 @@
 		// team_request reply gives "Network Error !".
 		waitForToast("Already applied..");
 		assertFalse(again.isFinishing());
+		// A refused request must not push the owner again; the idle gives a stray push time to
+		// arrive.
+		idleFor(500);
+		assertEquals(1, pushesTo(ownerId).size());
 		backend.answerNext("team_request", "<response></response>");
 		click(again, R.id.btn_iw_play);
 		waitForToast("Network Error !");
 		assertFalse(again.isFinishing());
+		// Nor must a request that failed on the network.
+		idleFor(500);
+		assertEquals(1, pushesTo(ownerId).size());
 	}
 
 	@Test
@@ -595,6 +610,9 @@
 		// The match push names the chosen team and the one picked: "Match Request - <away> Vs
 		// <home>".
 		assertTrue(pushTo(ownerId).get("data").contains("Match Request - " + away + " Vs " + home));
+		// One match request makes one push, however many teams Max belongs to.
+		idleFor(500);
+		assertEquals(1, pushesTo(ownerId).size());
 	}
 
 	@Test
